The channel type filter row always offers the full list of channel types when it is tapped. A screen where only some channels make sense has no way to narrow that list, so the user can pick a type that is useless there. Let whoever creates the row say which types may be chosen. The type currently in effect must stay in the list even if it is not among them, so the dialog never omits what the row shows. The order of the types stays as it is, and rows created as they are today keep offering everything.

A tap on the row calls ChannelTypeItem.createItems(channelType) and hands the result straight to SelectItemDialog. The only thing that goes into that list is the current type; the row has no say in which entries appear. Its constructor takes a type and a listener, so a screen that creates it cannot express a narrower choice either. The need is therefore simple: the row lacks a piece of information, and the place where the dialog's list is built has nothing to consult.

The information belongs to the creator of the row, because the same filter can sit on screens with different needs. I add a second constructor that takes the types to offer between the current type and the listener. The existing two-argument constructor stays exactly as it is and leaves the new field null, which I treat as "offer everything". The check history filter screen creates the row with that two-argument form, so it compiles unchanged and its dialog keeps the same list.

The other route would be to teach createItems about the restriction. That would push a concern of one row into a class that may well serve other places, and it would mean a change outside this file. Filtering the list it returns is enough, since each ChannelTypeItem can report its type through getType. It also keeps the order for free: I walk the returned list from start to end and copy what passes, so the order in which the caller names the types has no influence.

The case that needs care is a current type outside the offered ones. A filter value may have been set before the screen narrowed the choice, and the row is labelled with it all the same. If the dialog left it out, the user would open a list that does not contain the value they have just tapped on. So the current type always passes. Once the user picks another type, the earlier one is no longer current and drops out at the next tap, which seems right: they can leave a value that is not offered, but not return to it.

Suppose createItems yields entries of types 0, 1 and 2 in that order. With a current type of 1, the dialog today gets all three, whatever the screen would prefer. With 1 and 2 offered, the new code passes 1 because it is current, passes 2 because it is offered, and skips 0. The dialog gets 1 and 2. A row built without a restriction returns early with the untouched list of 0, 1 and 2.

Now take the same offered types with a current type of 0. The dialog gets 0, 1 and 2, because 0 is in effect. After the user picks 2, channelType becomes 2, and the next tap gives 1 and 2. This works because the list is built at each tap from the field as it then stands. Computing it once in the constructor would freeze the answer for the first type and keep 0 in the list for good.

Two smaller inputs deserve a decision. An empty array is taken literally: nothing is offered beyond the current type, so the dialog holds just that entry, provided createItems lists it. The result of createItems is a list of ListItem, so in principle it may hold something other than a ChannelTypeItem, such as a separator. I cannot judge such an entry by type, so I keep it rather than silently lose it.

I copy the array in the constructor. Otherwise a screen that reuses or alters its array later would change the choices of a row that already exists. The array has to be non-null in the new constructor, and a null fails there at once through the clone call; a caller who wants every type has the shorter constructor for that. The class comment says that a click builds the items with createItems, which is no longer the whole story, so it needs a few words about the narrowing.

A test should pin down four things: a row from the two-argument constructor offers everything createItems returns; a restricted row offers only its types, in the original order; a current type outside the restriction is present until another type is picked and absent afterwards; and altering the array after construction has no effect. What the dialog does with a shorter list still has to be checked, though it takes the list as a parameter and reports the chosen item itself, so it probably does not care about the length.

@@ -1,8 +1,9 @@
 /*
  * Filter row that shows the chosen channel type and lets the user change it from a list dialog.
  * fillView saves the context and labels the row through ChannelTypeItem.getTypeName. A click
- * builds items from the current type with createItems. On a pick, it stores the new type, tells
- * the listener and relabels the row.
+ * builds items from the current type with createItems and, if the row was created with a set of
+ * offered types, narrows them to that set plus the current type. On a pick, it stores the new
+ * type, tells the listener and relabels the row.
  */
 package by.st.priormobile.items.history.filters;
 
@@ -20,6 +21,7 @@
 import app.auth.ListItem;
 import app.auth.BaseListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelTypeFilterItem extends BaseListItem {
@@ -29,10 +31,21 @@
     public int channelType;
     public Context context;
     public OnChannelTypeChangedListener listener;
+    // Types the dialog may offer besides the current one; null means that every type is offered.
+    private int[] offeredTypes;
 
     public ChannelTypeFilterItem(int channelType, OnChannelTypeChangedListener listener) {
         this.channelType = channelType;
         this.listener = listener;
+    }
+
+    /**
+     * Creates a row whose dialog offers only the given types. The current type is always offered
+     * too, even if it is not among them. The array must not be null.
+     */
+    public ChannelTypeFilterItem(int channelType, int[] offeredTypes, OnChannelTypeChangedListener listener) {
+        this(channelType, listener);
+        this.offeredTypes = offeredTypes.clone();
     }
 
     @Override
@@ -52,7 +65,7 @@
     public void onCardLayoutClicked() {
         // Relies on the context saved by fillView, so the row must have been filled before it is
         // tapped.
-        List<ListItem> items = ChannelTypeItem.createItems(channelType);
+        List<ListItem> items = createOfferedItems();
         SelectItemDialog dialog = new SelectItemDialog(context, R.string.checks_filter_channel_choose, items, new SelectItemDialog.OnItemSelectedListener() {
             @Override
             public void onItemSelected(ListItem item) {
@@ -69,6 +82,35 @@
         dialog.showDialog();
     }
 
+    private List<ListItem> createOfferedItems() {
+        List<ListItem> items = ChannelTypeItem.createItems(channelType);
+        if (offeredTypes == null) {
+            return items;
+        }
+
+        List<ListItem> offeredItems = new ArrayList<>();
+        for (ListItem item : items) {
+            // Entries that are not channel types cannot be judged by type, so they are kept.
+            if (!(item instanceof ChannelTypeItem) || isOffered(((ChannelTypeItem) item).getType())) {
+                offeredItems.add(item);
+            }
+        }
+        return offeredItems;
+    }
+
+    private boolean isOffered(int type) {
+        // The dialog must always contain the type that the row is labelled with.
+        if (type == channelType) {
+            return true;
+        }
+        for (int offeredType : offeredTypes) {
+            if (offeredType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnChannelTypeChangedListener {
         void onChannelTypeChanged(int type);
     }
